A function data update can only get its contents by being read from a stream, so code that wants to send or apply one cannot build it directly. The vigour max count change cannot even be read back. Let callers fill in any of the seven values, with each filled value counting as present, zero included, and make the max count readable. Existing reading and applying must behave as before.

The accessors at the end of this class are read-only, and the comment above them says so outright: there are no setters, and the fields and the mask are filled only by readFrom. Anyone who wants an update in hand therefore has to produce bytes first and parse them. There is also a smaller hole in the same group. The getters cover money count, price and value, and vigour count, price and value, but none returns buyVigourMaxCountChange, so a caller who knows that value is present still has no accessor for it.

I want one setter per field, and each has to do two things together: store the value and turn on that field's bit in flags. Storing alone would be useless, because GameState.applyUpdate asks the matching has method before it takes a value, so an unmarked field would be silently skipped. A public setter for the mask is the other obvious route, but it lets the mask and the values drift apart, and it makes every caller learn the bit layout. A constructor with seven ints is no better, since it cannot say which values are meant to be absent. Using |= rather than assignment keeps the bits set by earlier calls, so the setters can be called in any order and combination.

Take a fresh update whose mask is 0. Today there is no call that puts a money price of 50 into it; the only way in is a stream. With the setters, setBuyMoneyPriceChange(50) leaves the field at 50 and the mask at 2. If setBuyVigourMaxCountChange(0) follows, the mask becomes 66 and the new getter returns 0. That second call is the case to watch: these are replacement values, so zero is a legitimate thing to send and must count as present. For that reason the setters do not compare the argument with anything, and a negative int is stored as it comes too.

The bits run from 0 for money count to 6 for vigour max count, and they have to agree with the has methods and with the order used on the stream; that is the one thing to check carefully, since a swapped bit would compile without complaint. I add no way to unset a field. A caller can simply not set it, and nothing here calls for more. The comment about missing setters becomes false, so it has to be reworded in the same step. The existing getters stay as they are, so applyUpdate gets the same values for an update that was read from a stream.

A test should set each field alone with a distinct value and check that only its own has method answers true and that its getter returns the value. It should also set a field to 0 and see it reported as present, and set all seven, write the update, read it into a second instance and compare. Whether GameState already applies the max count still has to be checked; that would be a separate piece of work.

@@ -249,7 +249,7 @@
     }
 
     /**
-     * There are no setters: the fields and the mask are filled only by readFrom.
+     * The fields and the mask are filled by readFrom or by the setters below.
      */
     public int getBuyVigourValueChange(){return buyVigourValueChange;}
 
@@ -262,4 +262,45 @@
     public int getBuyVigourCountChange(){return buyVigourCountChange;}
 
     public int getBuyMoneyCountChange(){return buyMoneyCountChange;}
+
+    public int getBuyVigourMaxCountChange(){return buyVigourMaxCountChange;}
+
+    /**
+     * Each setter stores the replacement value and marks its field as set in the mask,
+     * so a value of 0 counts as present too.
+     */
+    public void setBuyMoneyCountChange(int value) {
+        buyMoneyCountChange = value;
+        flags |= 1<<0;
+    }
+
+    public void setBuyMoneyPriceChange(int value) {
+        buyMoneyPriceChange = value;
+        flags |= 1<<1;
+    }
+
+    public void setBuyMoneyValueChange(int value) {
+        buyMoneyValueChange = value;
+        flags |= 1<<2;
+    }
+
+    public void setBuyVigourCountChange(int value) {
+        buyVigourCountChange = value;
+        flags |= 1<<3;
+    }
+
+    public void setBuyVigourPriceChange(int value) {
+        buyVigourPriceChange = value;
+        flags |= 1<<4;
+    }
+
+    public void setBuyVigourValueChange(int value) {
+        buyVigourValueChange = value;
+        flags |= 1<<5;
+    }
+
+    public void setBuyVigourMaxCountChange(int value) {
+        buyVigourMaxCountChange = value;
+        flags |= 1<<6;
+    }
 }
